The application object broadcasts login changes on the EventBus, but the shopping-cart count changes silently. Any screen that shows a cart badge from getCartCount, such as the goods detail page, only sees a new value when it happens to re-read it. After an item is added or the cart is edited elsewhere, a badge already on screen keeps showing the old number. The cart count should be announced on the EventBus, as login changes are, so that badges can refresh. It should be announced only when the number actually changes, so that re-saving the same count does not cause pointless refreshes.

Today setCartCount does one thing: it hands the number to store.setShopCartNum. Nothing else learns about it. setLoggedIn, a few lines below it, shows how this class already tells the rest of the app about state changes. It posts string events through EventBus.getInstance().post, and screens presumably subscribe to those names. The cart count is the other piece of user state kept here, and it has no such announcement. I know that the goods detail screen reads getCartCount to fill a badge and to decide whether to show it at zero. The cart adapter writes the count with setCartCount after the cart changes. Nothing links the two, so a badge that is already visible goes stale until its screen reloads.

The fix is to post an event from setCartCount, using the same string-event style that setLoggedIn uses. I will give the event name a public constant, "CartCountChange", next to the other static fields. Subscribers can then refer to it instead of repeating the literal. The login events are plain literals inside setLoggedIn. For this new event, a named constant is the safer choice, because subscribers must match it exactly. The header comment that says login changes are broadcast gets a matching sentence, so the class description stays true.

One option the code itself suggests is to copy setLoggedIn exactly and post on every call. I decide against that. The comment on setLoggedIn points out that it posts even when the value has not changed. That is tolerable for login, which changes rarely. The cart adapter, however, probably calls setCartCount after each cart response, often with the same number. If a subscriber reloads the cart in response, unconditional posting could also set off a chain of refreshes. So setCartCount first reads the current value with store.getShopCartNum(0), which is the same call and default that getCartCount uses. It then stores the new count and posts only if the previous value differs.

The order matters. The count is stored before the post. If the EventBus delivers synchronously, as it probably does, a handler that calls getCartCount inside its callback must see the new number, not the old one. Posting first would give exactly the stale value this change is meant to remove.

Another option is to put the count in the event. Every event this class posts is a bare name, and the bus is used with strings throughout. Carrying a payload would mean a new event shape that subscribers would have to handle differently. A bare name plus getCartCount keeps one convention, and the stored value stays the single source of truth.

Two examples show the effect. Say the stored count is 3. Today setCartCount(5) stores 5 and nothing is posted, so a visible badge still shows 3. With the change, previous is 3, the count 5 is stored, 3 differs from 5, and "CartCountChange" is posted once. A handler that reads getCartCount gets 5. A second setCartCount(5) reads previous 5, stores 5 again and posts nothing, where unconditional posting would have fired another refresh. Setting 0 from 5 also posts, so a badge can hide itself, matching the zero check the detail screen already makes.

Some edge cases stay as they are. The store field is still assigned only in onCreate. Calling setCartCount before that still throws a NullPointerException, now from the read rather than the write, so the comment on store remains accurate. Negative counts are stored as given, just as now. Deciding what they should mean is a separate question. On startup the count is restored without any event, which matches how the login flag is restored in onCreate. Screens read the initial value when they are built anyway. Callers that only read or write the count keep compiling and get the same values. The only difference a caller notices is the new event.

A test should pin down three things. First, changing the count posts exactly one "CartCountChange". Second, setting the same value again posts nothing. Third, a subscriber that calls getCartCount from inside its handler sees the new value. The existing test support already drives the application object through setLoggedIn, so it can probably register a subscriber on the EventBus in the same way.

@@ -3,8 +3,8 @@
  * restores the logged-in flag from a saved token. It then configures the HTTP helper's timeout and
  * encryptor, the result judge, the JSON result maker and the image loader. The static fields lock,
  * env and appConfig are built at class load, before onCreate, with env chosen by reflection. Login
- * changes are broadcast on the EventBus; the cart count and the pending ApkInfo used by ApkUpdater
- * are also kept here.
+ * changes and changes of the cart count are broadcast on the EventBus; the cart count and the
+ * pending ApkInfo used by ApkUpdater are also kept here.
  */
 package com.bellavio.gemallapp.config;
 
@@ -48,6 +48,12 @@
 	public static final IEnvironmental env = environmental(System.getProperty("gemall.env", EnvironmentalProduction.class.getName()));
 
 	public static final AppConfig appConfig = new AppConfig();
+
+	/**
+	 * Posted on the EventBus by setCartCount after the stored cart count has changed. Subscribers
+	 * read the new value with getCartCount.
+	 */
+	public static final String EVENT_CART_COUNT_CHANGE = "CartCountChange";
 
 	private static IEnvironmental environmental(String name) {
 		try {
@@ -101,8 +107,17 @@
 	private int pendingCount = 0;
 	private ApkInfo apkInfo;
 
+	/**
+	 * Stores the cart count. When it differs from the stored value, posts EVENT_CART_COUNT_CHANGE
+	 * after storing, so a handler calling getCartCount already sees the new count. Setting the
+	 * same count again posts nothing.
+	 */
 	public void setCartCount(int count) {
+		int previous = store.getShopCartNum(0);
 		store.setShopCartNum(count);
+		if (previous != count) {
+			EventBus.getInstance().post(EVENT_CART_COUNT_CHANGE);
+		}
 	}
 
 	public void setApkInfo(ApkInfo apkInfo) {
